Tests in the schema parsing suite can pass even though the parser objected to their input. Recoverable errors are only put in a list, and the parsing helper returns the schema regardless. A test that forgets to look at the list therefore accepts a schema built from input the parser complained about. Parsing input that is meant to be valid should fail the test whenever any recoverable error was reported, and the failure should say which document it was and what was reported. Tests of deliberately invalid input must still be able to inspect the collected errors.

The parse helper installs an error handler, runs the factory and returns whatever comes back. Recoverable errors end up as messages in the errors field, and nothing in the helper looks at that field afterwards. The class comment makes the check a convention: each test is supposed to assert "[]" for valid input. The convention is easy to miss, because a test that omits the assertion looks complete and passes as long as the few components it checks happen to be right.

The cause is that one helper serves two opposite needs. A test of invalid input needs the errors gathered quietly so it can look at them. A test of valid input needs the errors to be fatal to the test. Today both get the quiet behaviour, so the default is the lenient one. Some tests in this class probably rely on parse without checking the list, and those are the ones that can hide a parser regression.

I want the strict behaviour under the name that most tests already use. So parse becomes the checking version, and the present body moves under the name parseCollectingErrors for the case that expects complaints. The other way, suggested by the class comment, is to add the missing assertion to each test that lacks it. That mends today's gaps but leaves the trap open for the next test someone writes. An @After check does not suit either, since it would also hit the test of an undeclared type, which needs a non-empty list.

Throwing from the handler's error method is another possibility, but it would stop at the first complaint and change how the factory proceeds after it. Checking once factory.parse has returned keeps the parser running exactly as it does now and lets the failure show everything that was collected. Fatal errors still leave through the rethrow in the handler, so they never reach the new check.

Take the document with an element of type 'missing' under the system id file:/u.xsd. At present parse adds at least one message to errors and returns normally, so only the assertion on errors.size() notices. With the new behaviour parse throws an AssertionError whose text begins with "file:/u.xsd reported " followed by the list. For a document without complaints the list is empty, the check passes and the caller receives the same schema object the factory returned.

There is a small edge in comparing the list's text with "[]". A list holding a single empty message also prints as "[]", so such an error would slip through the string comparison. I therefore test errors.isEmpty() in the helper and use the printed list only for the failure text. Assertions of "[]" that tests already make become redundant, but they are harmless and I leave them in place so that no existing check goes away.

Because errors belongs to the test instance, it accumulates over several calls within one test. A test that first parses invalid input with the collecting helper and then calls parse would fail on the earlier messages. I accept that and say so in the helper's comment, since clearing the list would throw away what the first call gathered. The class comment and the comment on the field both describe the old arrangement, so they have to change too. The undeclared type test has to move to the collecting helper, otherwise it would fail before reaching its own assertion.

The new strictness deserves a test of its own, because a helper that silently stopped checking would bring the problem back unnoticed. It parses the undeclared type through parse, captures the AssertionError's message and compares it with the system id and the collected errors. I compare after the catch block instead of calling fail inside the try, where the catch would swallow that failure as well. What still has to be checked is whether the parser reports recoverable errors for any input the other tests treat as valid; if it does, that is exactly what this should bring to light.

@@ -1,10 +1,11 @@
 /*
  * Parses XSD, DTD and XDR text into the schema model through SmFactory and checks the components
  * built, then checks sequence-type derivation, cardinality arithmetic, reference creation and
- * writing a schema back out. parse installs an error handler that ignores warnings, collects
- * recoverable errors into errors and rethrows fatal ones. Tests therefore assert "[]" for valid
- * input and a non-empty list for invalid input. JUnit makes a new instance for each test, so
- * errors starts empty every time.
+ * writing a schema back out. parseCollectingErrors installs an error handler that ignores
+ * warnings, collects recoverable errors into errors and rethrows fatal ones. parse builds on it
+ * and fails the test if anything was collected, so tests of valid input use parse. Tests of
+ * invalid input use parseCollectingErrors and assert a non-empty list. JUnit makes a new instance
+ * for each test, so errors starts empty every time.
  */
 package com.tibco.xml.schema;
 
@@ -63,7 +64,8 @@
         + "</xs:schema>";
 
     /**
-     * Filled by parse's error handler with the message of each recoverable error.
+     * Filled by the error handler of parseCollectingErrors with the message of each recoverable
+     * error.
      */
     private final List errors = new ArrayList();
 
@@ -72,7 +74,7 @@
      * calls do not see each other. The tests pass a system id whose extension matches the format
      * of the text.
      */
-    private SmSchema parse(String text, String systemId) throws Exception {
+    private SmSchema parseCollectingErrors(String text, String systemId) throws Exception {
         SmFactory factory = SmFactory.newInstance();
         factory.setErrorHandler(new ErrorHandler() {
             public void warning(SAXParseException e) {
@@ -91,6 +93,17 @@
         return factory.parse(source, SmFactory.createSchemaSpace(), null);
     }
 
+    /**
+     * Parses text that is meant to be valid and fails the test if any recoverable error was
+     * reported. Errors collected earlier in the same test count as well.
+     */
+    private SmSchema parse(String text, String systemId) throws Exception {
+        SmSchema schema = parseCollectingErrors(text, systemId);
+        // isEmpty is used because a list holding one empty message also prints as "[]".
+        assertTrue(systemId + " reported " + errors, errors.isEmpty());
+        return schema;
+    }
+
     @Test
     public void xsdBecomesTheSchemaModel() throws Exception {
         SmSchema schema = parse(XSD, "file:/t.xsd");
@@ -145,10 +158,23 @@
 
     @Test
     public void referenceToAnUndeclaredTypeIsAnError() throws Exception {
-        parse("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+        parseCollectingErrors("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
                 + "<xs:element name='e' type='missing'/></xs:schema>", "file:/u.xsd");
         // The unresolved type arrives through error() and is collected, not thrown.
         assertTrue(errors.toString(), errors.size() > 0);
+    }
+
+    @Test
+    public void parsingValidInputFailsTheTestOnARecoverableError() throws Exception {
+        String failure = null;
+        try {
+            parse("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+                    + "<xs:element name='e' type='missing'/></xs:schema>", "file:/u.xsd");
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        // Compared outside the try, so that a missing failure is not caught as an expected one.
+        assertEquals("file:/u.xsd reported " + errors, failure);
     }
 
     @Test
